Logging can only be switched on or off as a whole. With it on, verbose and debug lines from every class crowd out the warnings and errors; with it off, those are lost too. I'd like to set at runtime how severe a message must be to get written, for the whole app and separately for a single tag, with the tag's own choice winning whether it is looser or stricter. Callers should also be able to ask whether a given message would be written. The master switch still overrides everything, and by default output stays exactly as it is today.

The only gate in print today is the enabled flag. If it is false the method returns, and if it is true the message is built, whatever priority came in. The priority is already a parameter of print, so the information needed for a finer decision is there, but nothing compares it with anything. That is the whole cause of the problem: severity travels with each call and has no say in whether the call is written.

In practice this leaves two poor settings. With the flag on, a recorder line such as "prepare()" at debug priority is written alongside a genuine warning. With the flag off, the warning disappears together with the chatter. Someone chasing a failure in one class wants that class in detail and the others only when something goes wrong, and a single boolean cannot express that. Filtering in the log viewer helps the reader, but the app still builds and writes every line.

I want two levels of control: a general minimum priority, and a minimum for a single tag that replaces the general one for that tag. A general minimum alone would quieten the app, but it would also quieten the class under study. Only per-tag minimums would mean naming every noisy tag one by one. Together they cover both cases with one rule: look up the tag, fall back to the general value, compare.

For the general value I follow the shape of enabled: a public static volatile field called minPriority, readable and writable from any thread. It starts at Log.VERBOSE, the lowest of the named priorities, so every message that passes today still passes. I reuse the Android priority numbers rather than introduce an enum of levels, because print already receives those numbers and hands them to the platform. A second scale would only need translating back.

The per-tag values need a collection, and the calls probably come from several threads, camera and media work among them. A plain HashMap being changed while other threads read it would be unsafe, so I use a ConcurrentHashMap. Unlike the general value it stays private, behind a setter and two ways of clearing, because a public map would let any caller swap in contents that the lookup does not expect. Clearing a tag simply makes it follow minPriority again.

A tag's own minimum replaces the general one; it is not combined with it. Taking the higher of the two would rule out the most useful case, one class logged in detail while the rest is quiet. Taking the lower would rule out muting one noisy tag. Replacement gives both, and it is easy to predict: if a tag has a value, that value alone decides.

There is one trap in the map. ConcurrentHashMap throws a NullPointerException when asked for a null key, while the present gate never looks at the tag at all. Putting the lookup straight into the path would turn a call with a null tag into a crash inside the logger. So the check treats a null tag as having no minimum of its own and uses minPriority. The setter does not accept null, and I say so in its comment, since a minimum for no tag has no clear meaning.

The decision itself goes into a public isLoggable, and print asks it in place of reading enabled. Some code already guards work with Logger.enabled before logging; that keeps compiling and keeps its meaning, but it cannot know about priorities. With isLoggable such a caller can ask about the exact tag and priority. Having print use the same method means the answer a caller gets and the behaviour it sees follow one rule.

Take Logger.d("MediaRecorderWithFileCleanup", "prepare()") and Logger.w with the same tag and "start() state = ". Under the present lines, with enabled true, both are written. With minPriority at Log.WARN, which is 5, the first call has priority 3 and is dropped, while the second has 5, equals the minimum and is written. The comparison is at-or-above, so naming a level always includes that level.

Now give that same tag its own minimum of Log.DEBUG and leave the general one at Log.WARN. The "prepare()" line compares 3 with 3 and comes back, while a debug "drain()" from another tag still compares 3 with 5 and stays out. If enabled is then set to false, isLoggable returns false before it looks at either value, so the master switch keeps its present meaning and nothing gets around it.

The check must stay ahead of the StringBuilder, because the class promises that parts are not turned into text when nothing is logged. It does: a dropped message costs a volatile read or two and a map lookup. The comments need care here. The class comment says nothing is built while logging is off, which becomes too narrow, and the header describes enabled as the only control, so both are reworded to cover messages that fall below the minimum.

attach deserves a look because it does two things, recording the activity's name and printing a line at info priority under the tag "Logger". With a minimum above info that line disappears, as it should. The assignment to screen comes before the print and does not depend on it, so the name is still current. I extend the comment there, since someone later tempted to return early when the line is not loggable would lose the name without noticing.

Tests should pin the default first: every priority from verbose to error is loggable with untouched settings. Then come equality at the minimum, a tag looser than the general value, a tag stricter than it, clearing one tag and clearing all, a null tag, and enabled false beating a permissive tag. Log.ASSERT as the minimum should silence even errors. Most of this can go through isLoggable without touching the platform log; one test of print should pass a part whose toString records being called and check that a dropped message never calls it. All this state is static, so each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Every public method funnels into print with an Android log priority; the many names are aliases
  * that differ only in that priority and in whether an error is passed. The volatile enabled flag
- * can be switched from any thread at runtime and stops all output. screen holds the name set by
- * attach, for logContext to report.
+ * can be switched from any thread at runtime and stops all output; while it is on, print drops
+ * what lies below the minimum priority, which is minPriority unless the tag has one of its own.
+ * screen holds the name set by attach, for logContext to report.
  */
 package com.zalnomex.common.utils;
 
@@ -10,18 +11,33 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app's one logger. Messages are built from the given parts, so callers pass values without
- * formatting them first; nothing is built while logging is off.
+ * formatting them first; nothing is built while logging is off or for a message below the minimum
+ * priority.
  */
 public final class Logger {
 
     public static final boolean DEBUG = true;
 
     /**
-     * Starts from DEBUG and is checked on every call, before any part is turned into text.
+     * Starts from DEBUG and is checked on every call, before any part is turned into text. While it
+     * is false nothing is logged, whatever the minimum priorities say.
      */
     public static volatile boolean enabled = DEBUG;
+
+    /**
+     * The lowest Android log priority that is still written, for every tag without a minimum of its
+     * own. Log.VERBOSE lets everything through; Log.ASSERT silences every method here, since none
+     * of them logs that high.
+     */
+    public static volatile int minPriority = Log.VERBOSE;
+
+    // Minimums set for single tags; a tag that is not a key here follows minPriority.
+    private static final Map<String, Integer> TAG_PRIORITIES = new ConcurrentHashMap<>();
 
     private static volatile String screen = "";
 
@@ -101,10 +117,47 @@
     }
 
     /**
+     * Gives one tag, which must not be null, its own minimum priority in place of minPriority. It
+     * may be lower, to follow one class closely while the rest stays quiet, or higher, to mute a
+     * noisy one. Takes effect from the next call and may be used from any thread.
+     */
+    public static void setTagPriority(String tag, int priority) {
+        TAG_PRIORITIES.put(tag, priority);
+    }
+
+    /**
+     * Lets the tag follow minPriority again. Does nothing for a tag without a minimum of its own.
+     */
+    public static void clearTagPriority(String tag) {
+        TAG_PRIORITIES.remove(tag);
+    }
+
+    /**
+     * Lets every tag follow minPriority again.
+     */
+    public static void clearTagPriorities() {
+        TAG_PRIORITIES.clear();
+    }
+
+    /**
+     * Tells whether a message with this tag and priority would be written now, so that a caller can
+     * skip costly work done only for a log line.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        if (!enabled) {
+            return false;
+        }
+        // The map takes no null key, and a message without a tag must still get through.
+        Integer tagPriority = tag == null ? null : TAG_PRIORITIES.get(tag);
+        return priority >= (tagPriority == null ? minPriority : tagPriority);
+    }
+
+    /**
      * Names the activity on screen in the logs that follow.
      */
     public static void attach(Activity activity) {
-        // Only the simple class name is kept, and it stays until the next attach.
+        // Only the simple class name is kept, and it stays until the next attach. It is set whether
+        // or not the line below is written, so a minimum priority above INFO does not lose it.
         screen = activity.getClass().getSimpleName();
         print(Log.INFO, "Logger", null, "attach(", screen, ")");
     }
@@ -114,7 +167,7 @@
     }
 
     private static void print(int priority, String tag, Throwable error, Object... parts) {
-        if (!enabled) {
+        if (!isLoggable(tag, priority)) {
             return;
         }
         StringBuilder message = new StringBuilder();
